When an app is updated, Android announces it as a removal and an install of the same package, and then as a replacement. We act on all three, so one update is tracked as an uninstall, a fresh install and a replace, and the radio event listener is told about a removal that never really happened. An update should be tracked once, as a replacement, with a single notification channel refresh. The removal and install broadcasts that belong to an update should have no other effect. Genuine installs and uninstalls must be handled exactly as they are today.

The processor decides what to do from the intent's action alone. An install action goes straight to handleInstall, a removal goes to onRadioEvent and then handleUninstall, and each is followed by a Notificator update. That is correct for a user who installs or deletes an app. It goes wrong for an update, because the platform describes an update with the same actions: first a removal for the old version, then an add for the new one, then the replacement broadcast. The action does not separate the two situations, and nothing in these branches looks further.

The platform does supply the distinction. Both the removal and the add carry the boolean extra Intent.EXTRA_REPLACING, set to true when they are steps of an update. Take an update of a package com.example.app. Today its ACTION_PACKAGE_REMOVED intent, with the extra true, calls onRadioEvent, handleUninstall and updateChannelIfNeeded. Its ACTION_PACKAGE_ADDED intent, also with the extra true, calls handleInstall and updateChannelIfNeeded. The replacement is handled after that, with its own channel update. With the extra consulted, the first two intents only write a debug line and leave the switch, and the replacement is the one event that reaches the tracking code.

A real uninstall of the same package arrives with the extra false or absent. I read it with a default of false, so a missing extra means an ordinary install or removal, and both calls to the listeners run in the same order as before. The same default covers ACTION_PACKAGE_INSTALL, which shares the install branch: without the extra it still ends in handleInstall. Choosing true as the default would silently lose genuine events, which is much worse than handling one too many.

The tempting shorter form is a single check ahead of the switch that returns whenever the extra is true. I don't want that, because the replacement broadcast can carry the same extra, and a blanket check would then throw away the one intent that should be handled. Checking inside the install and removal branches keeps the rule tied to the two actions it is about. Another option is to let handleInstall and handleUninstall sort it out themselves, but the removal branch also feeds the radio event listener and the channel update, so the decision would have to be repeated in several classes. The routing is this class's job, so the rule belongs here, in one small private method used by both branches.

The radio event listener is the part I consider most carefully. It receives removals before the uninstall handler runs, and skipping the whole branch means it no longer hears about the removal step of an update. That matches the meaning of the event, since the app is still on the device a moment later. It still has to be checked that the listener does not lean on that step for some purpose of its own. The check therefore has to come before onRadioEvent, not between the two calls.

The change also leans on the replacement broadcast actually arriving. The header comment says replacements have their own handler, so the receiver is probably registered for them, but the registration is worth confirming: if it were missing, updates would go from being tracked clumsily to not being tracked at all. The header comment should also state the new rule, because its account of where installs and removals go is otherwise incomplete.

Tests should pin down removal and add intents with the extra true, expecting no call to either listener and no channel update. The same two actions with the extra false, and again with it absent, should make the calls they make today, with onRadioEvent before handleUninstall. A replacement intent with the extra true must still reach the replace handler, which guards against someone later hoisting the check above the switch.

@@ -2,6 +2,10 @@
  * Routes package broadcast intents to the app-tracking listeners. Installs, removals and
  * replacements each go to the matching AppsOdListener handler, and each handled action is followed
  * by a Notificator channel update. A null intent, a null action or any other action does nothing.
+ *
+ * An app update is announced as a removal and an install of the same package, followed by a
+ * replacement. The removal and the install are skipped in that case, so that an update is tracked
+ * once, by the replace handler.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -36,12 +40,24 @@
                     case Intent.ACTION_PACKAGE_INSTALL:
                         // ACTION_PACKAGE_ADDED falls through to here, so both install actions get
                         // identical handling.
+                        if (isStepOfUpdate(intent)) {
+                            // The package was there before, so this is no new install. The
+                            // replacement broadcast that follows takes care of it.
+                            Log.d(TAG, "onReceive - install is a step of an update, skipped");
+                            break;
+                        }
                         appsODListener.handleInstall(context, intent);
                         Notificator.getInstance(context).updateChannelIfNeeded();
                         break;
                     case Intent.ACTION_PACKAGE_REMOVED:
-                        // Removals also reach the radio event listener, before the uninstall
-                        // handler runs.
+                        if (isStepOfUpdate(intent)) {
+                            // Only the old version goes away, the app itself stays on the device.
+                            // Neither listener should take this for an uninstall.
+                            Log.d(TAG, "onReceive - removal is a step of an update, skipped");
+                            break;
+                        }
+                        // Genuine removals also reach the radio event listener, before the
+                        // uninstall handler runs.
                         radioEventListener.onRadioEvent(context, intent);
                         appsODListener.handleUninstall(context, intent);
                         Notificator.getInstance(context).updateChannelIfNeeded();
@@ -58,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an install or removal intent is only one step of an app update.
+     * Do not use it to filter replacement intents: they can carry the same extra and still have
+     * to be handled.
+     *
+     * @param intent install or removal intent
+     * @return true if the package is being replaced by another version, false for a genuine
+     * install or removal, also when the intent does not carry the extra
+     */
+    private boolean isStepOfUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
